The history list can report the wrong game when a row is tapped. Each row's tap handlers remember the position the row had when it was bound, and they read the list at that position. After the list is replaced and rows shift without being rebound, a tap can open or replay a different game than the one on screen, or crash with an index error. Taps should always carry the game the tapped row actually shows. A tap that cannot be matched to a shown game should be ignored rather than reported with another game.

Today `onBindViewHolder` creates two new lambdas every time a row is bound: one on the play button and one on the whole row. Both close over the `position` argument of that bind call. When a tap arrives, each one builds a `HistoryEvent` from `items.get(position)`. So the model in the event depends on where the row was at its last bind, not on where it is when the user taps it.

RecyclerView does not rebind a holder just because its row shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a surviving holder keeps its old binding and is only moved on screen. Its listeners still hold the old `position`. The adapter's only way to change its data is `setItems`, which swaps the whole copy and, as its comment says, leaves the notify call to the caller. A caller that follows `setItems` with a granular notify therefore leaves holders on screen whose captured positions now point into a different list.

Here is a concrete case. The adapter shows [A, B, C], and the holder showing C was bound with position 2. The caller calls `setItems([B, C])` and then `notifyItemRemoved(0)`. The holders for B and C are kept and shift up without rebinding. A tap on the row showing C runs `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside the click listener. A tap on the row showing B runs `items.get(1)` and sends C, so the fragment opens the details of, or resumes, a game the user did not pick.

There is a second, quieter case. `setItems` fills the list silently and the caller has not yet notified. Any tap in that window reads the new list at the old index and reports whatever sits there now. The event looks well formed, so the fragment has no way to notice the mismatch.

The fix is to work out, at tap time, which row the holder represents. `holder.getAdapterPosition()` gives that value. It is the position the adapter currently assigns to the holder, with pending inserts, removals and moves already applied. It returns `RecyclerView.NO_POSITION` when the holder's row was removed or the data set was invalidated and has not been laid out again. In the example above it returns 0 for B's holder and 1 for C's, which are the right answers.

Once the listeners stop depending on the bind position, they don't need to be recreated on every bind. I want to attach them once in `onCreateViewHolder`, where they close over the holder itself. That is the usual RecyclerView pattern. It also means a recycled holder can never carry a listener from an earlier bind. Both listeners hand off to one private method that resolves the position and fires the event, so the two paths cannot drift apart. Each listener keeps its own `ClickUtils.isFastDoubleClick()` check and its own log line, in the same order as now.

The adapter position alone does not cover the silent window after `setItems`. The holder still has a valid adapter position there, because nothing has been notified yet, but the list behind it has changed. `holder.model` already stores exactly what the row displays, set at bind time. So the event should be sent only when the list entry at the holder's current position is that same object, compared by identity. Then the model in the event is always the game whose title and image the user tapped. If the two differ, the tap is about a row the adapter no longer knows, and dropping it is safer than guessing. A separate bounds check covers the case where the position is out of range of `items`.

I thought about making `setItems` call `notifyDataSetChanged()` itself, which would close the silent window from the other side. I'm not doing that. The current comment makes notifying the caller's job. A caller that uses granular notifies to get animations would lose them if the adapter forced a full change. The fragment calls `setItems(historyData)` and handles notification itself, so I leave that contract alone. I only add a sentence to the comment saying that taps between `setItems` and the notify are now ignored rather than misreported.

I also thought about sending `holder.model` on its own with no position check. That would send the right model in the shifted-row case, but it would still report a game that was just removed from the list. The fragment would then act on an entry the user can no longer see in the data. Requiring both a valid position and a matching model rules that out.

While I'm in `onBindViewHolder`, I'll read `items.get(position)` once into a local and use it for the image, title, date and play time. This fits the change: the binding and `holder.model` now come from the same object by construction, and that object is what the tap check compares against. The text is built exactly as before: the progress label, then the date formatted as "yyyy.MM.dd" from `String.valueOf(updateTime)`, then the play-time label with the raw number and the minute suffix. The old comment on `holder.model` says the handlers read the list again at the bound position, which will be false, so I'll reword it to describe the new role. I'll also extend the `HistoryEvent` comment to say its model is the row shown by the tapped holder at the time of the tap.

Edge cases. A tap during a running removal animation gets NO_POSITION and sends nothing. That is fine, since the row is going away. If a caller uses `notifyItemChanged` to put a new object at the same index, a tap before the rebind finds a different object at that index and is dropped. The rebind happens on the next layout pass, so the window is tiny. A tap that `ClickUtils` filters out as a fast double click is still ignored before any lookup, as today. Nothing about `listener` handling changes: it is called the same way and with the same action strings.

Callers see the same API. The constructor, `setItems`, `ACTION_INTO_GAME`, `ACTION_REPLAY`, `HistoryEvent` with its public `model` and `action` fields, and the `ViewHolder` fields all stay as they are. The fragment's `instanceof MyHistoryRecycleViewAdapter.HistoryEvent` check and its reads of `model` and `action` keep working. The differences a caller can notice are these: events carry the tapped row's game even after rows shift, and a tap that would previously have crashed or named another game now produces no event.

A test should bind [A, B, C] and call `setItems([B, C])` followed by `notifyItemRemoved(0)`, then lay out and tap. The row showing C must send C with `ACTION_INTO_GAME`, its play button must send C with `ACTION_REPLAY`, and nothing may throw. A second test should call `setItems` with a different list and no notify, tap a visible row, and assert that no event reaches the listener. A third should remove a row and tap it during the animation, also expecting no event.

@@ -58,50 +58,71 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_history_child, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Kept on the holder, although both click handlers read the list again at the bound
-        // position.
-        holder.model = items.get(position);
-
-        ImageLoader.getInstance().displayRoundedImage(items.get(position).gameData.imgLargeUrl
-                , R.drawable.placeholder_horizontal, holder.gameImg, 2);
-        holder.gameName.setText(items.get(position).gameData.title);
-        StringBuffer sb = new StringBuffer();
-        sb.append(ResourceHelper.getInstance().getString(context, R.string.text_game_process));
-        // updateTime is turned into a string before formatting, and the resulting year.month.day
-        // date is appended after the progress label.
-        sb.append(TimeUtil.formatTime(String.valueOf(items.get(position).userData.updateTime), "yyyy.MM.dd"));
-        holder.reward.setText(sb.toString());
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(ResourceHelper.getInstance().getString(context, R.string.text_game_playTotalTime));
-        // The total play time is shown as a raw number followed by a fixed unit suffix.
-        sbf.append(items.get(position).userData.playTotalTime + "分钟");
-        holder.gameDuration.setText(sbf.toString());
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row the holder shows at the
+        // moment of the tap, so a row that shifted after binding still reports its own model.
         holder.play.setOnClickListener((v)->{
             // Taps that ClickUtils reports as a fast double click are ignored, so a quick second
             // tap sends no extra event.
             if (!ClickUtils.isFastDoubleClick()){
                 Logger.log("续玩");
-                HistoryEvent event = new HistoryEvent();
-                event.model = items.get(position);
-                event.action = ACTION_REPLAY;
-                listener.onBaseFragmentListener(event);
+                dispatchEvent(holder, ACTION_REPLAY);
             }
         });
 
         holder.itemView.setOnClickListener((v)->{
             if (!ClickUtils.isFastDoubleClick()){
                 Logger.log("进入游戏详情");
-                HistoryEvent event = new HistoryEvent();
-                event.model = items.get(position);
-                event.action = ACTION_INTO_GAME;
-                listener.onBaseFragmentListener(event);
+                dispatchEvent(holder, ACTION_INTO_GAME);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row is read once and kept on the holder; the click handlers compare against it
+        // instead of remembering this position, which goes stale when earlier rows shift.
+        UserHistoryModel model = items.get(position);
+        holder.model = model;
+
+        ImageLoader.getInstance().displayRoundedImage(model.gameData.imgLargeUrl
+                , R.drawable.placeholder_horizontal, holder.gameImg, 2);
+        holder.gameName.setText(model.gameData.title);
+        StringBuffer sb = new StringBuffer();
+        sb.append(ResourceHelper.getInstance().getString(context, R.string.text_game_process));
+        // updateTime is turned into a string before formatting, and the resulting year.month.day
+        // date is appended after the progress label.
+        sb.append(TimeUtil.formatTime(String.valueOf(model.userData.updateTime), "yyyy.MM.dd"));
+        holder.reward.setText(sb.toString());
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(ResourceHelper.getInstance().getString(context, R.string.text_game_playTotalTime));
+        // The total play time is shown as a raw number followed by a fixed unit suffix.
+        sbf.append(model.userData.playTotalTime + "分钟");
+        holder.gameDuration.setText(sbf.toString());
+    }
+
+    /**
+     * Sends a HistoryEvent for the row the holder shows at the moment of the tap. The position is
+     * taken from the holder, not from its last binding. A holder without an adapter position
+     * (its row was removed, or the data set changed and has not been laid out again), or one
+     * whose shown model is no longer the list entry at that position, sends nothing, so a tap is
+     * never reported with another row's model.
+     */
+    private void dispatchEvent(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        UserHistoryModel model = items.get(position);
+        if (model != holder.model) {
+            return;
+        }
+        HistoryEvent event = new HistoryEvent();
+        event.model = model;
+        event.action = action;
+        listener.onBaseFragmentListener(event);
     }
 
 
@@ -112,7 +133,8 @@
 
     /**
      * Does not notify the RecyclerView, so callers must call a notify method after this for the
-     * rows to change.
+     * rows to change. Taps on rows between this call and that notify send no event, because the
+     * rows on screen no longer match the list.
      */
     public void setItems(List<UserHistoryModel> list){
         items.clear();
@@ -131,6 +153,10 @@
          * inflated view.
          */
         public View itemView;
+        /**
+         * The row this holder was last bound to; a tap is only reported when this is still the
+         * list entry at the holder's current adapter position.
+         */
         public UserHistoryModel model;
 
         public ViewHolder(View view) {
@@ -148,7 +174,7 @@
 
     /**
      * Payload for both tap kinds: action holds ACTION_REPLAY or ACTION_INTO_GAME, and model holds
-     * the tapped row.
+     * the row the tapped holder shows at the moment of the tap.
      */
     public class HistoryEvent{
         public UserHistoryModel model;
